The flash precapture callback decides in seven places what to do when a stage ends early: a stale trigger result, a stale await start, a missing preview builder, a stale check before the repeating submit, a failed repeating request, a stale trigger failure and a failed trigger. Each place repeats its own raw, then flash, then plain fallback chain and its own result strings. The rules differ subtly, since stale stages may run nothing while an abandoned wait always falls back, and nothing keeps the copies in step. The routing should live in one place. Every recorded value, its order in the result map and the fallback that runs must stay as they are today.

Today the callback handles a trigger result or trigger failure by first asking owner.isPrecaptureCurrent for a stage label, and then, depending on the answer, running one of three fallbacks. The same shape appears seven times. When rawFlash is set, raw_flash_precapture_result gets a string and rawFallback runs. Otherwise, if a flash condition holds, flash_precapture_result gets the same string and flashFallback runs. Sometimes a final else runs repeatFallback. Only the stage string, the flash condition and the presence and contents of that final else vary from copy to copy.

Those variations are the actual rules, and they are easy to lose among the copies. There are three kinds of exit. A stale stage records stale_ followed by the exact stage label passed to isPrecaptureCurrent: stale_trigger_result, stale_await_start, stale_before_repeating_submit and stale_trigger_failure. A stale stage never runs repeatFallback. An abandoned wait, meaning preview_request_unavailable or repeating_request_failed, first records the reason under ae_owned_flash_precapture_result and then always runs something, ending in repeatFallback. A failed trigger records trigger_failed, and when neither raw nor flash applies it does its own AE handling before repeatFallback. The flash condition is flashEnabled in the two trigger callbacks and continuousFlash once the wait has started. When these rules sit in seven copies, a new stage or a changed key has to be applied seven times, and one missed else branch quietly changes whether a capture happens.

My plan is to give the routing one home, split into three small private methods. The first, runFallback(outcome, flashActive, plainFallback), applies the fixed order. With rawFlash set it records the outcome under raw_flash_precapture_result and runs rawFallback. Otherwise, with flashActive set, it records the outcome under flash_precapture_result and runs flashFallback. Otherwise it runs repeatFallback only when plainFallback is set. It returns whether anything ran. The second, stillCurrent(observedSession, stage, flashActive), wraps the currency check. It passes the stored session as the first argument and the observed one as the second, exactly as every call does now. When the check fails it calls runFallback with "stale_" + stage and plainFallback false, then returns false. The third, abandonWait(reason, flashActive), puts the reason under ae_owned_flash_precapture_result and then calls runFallback with plainFallback true.

I considered a single method with an enum for the exit kind. Three methods match the three kinds of exit better. They also keep the call sites readable: `if (stillCurrent(captureSession, "trigger_result", flashEnabled))` says what is checked and which flash condition applies, without another type. Deriving the stale strings by concatenation is safe because all four current strings are exactly "stale_" plus the label already passed as the stage, so the label and the recorded value can no longer drift apart.

Because the stale check now returns true for the current case, the `if (!current) {...} else {...}` shape in onCaptureCompleted and onCaptureFailed turns into a plain `if (stillCurrent(...)) {...}`. The body keeps its indentation and its closing braces. The await_start check collapses the same way. The before_repeating_submit check becomes a negated stillCurrent followed by the existing return.

Order in the result map matters, because resultFields is a LinkedHashMap and is probably serialised in insertion order. abandonWait therefore writes ae_owned_flash_precapture_result before runFallback writes the raw or flash key, just as both abandoned paths do today. When repeatFallback is the one that runs, nothing beyond the ae_owned key is written, which is also the present behaviour. The stale paths write only the one raw or flash key, or nothing when neither applies.

The failed-trigger path keeps its special ending. runFallback("trigger_failed", flashEnabled, false) covers raw and flash. When it returns false, the existing block runs: applyAeFlashOverride with the fps range when lockAe is set, otherwise cancelPrecaptureTrigger, then repeatFallback. The ae_precapture_failure entry and the warning log still come first, so the map order there is unchanged as well.

The paths where nothing fails stay as they are: handleCaptureResult, raising precaptureSeen, the precaptureDone check, the awaitRequired shortcut, the AE state inspection, applyAeFlashOverride, building previewRequest, the FlashPrecaptureCallback2 construction, setRepeatingRequest and the 2500 ms ConvergenceTimeoutTask. The catch clause keeps its Logger.log(5, ...) call and its exception list. Only the fallback chain after the log line becomes abandonWait("repeating_request_failed", continuousFlash).

Here is a first example: the check before the repeating submit finds the session stale, with rawFlash false and continuousFlash true. Today the block puts flash_precapture_result = "stale_before_repeating_submit", runs flashFallback and returns. Under the new lines, stillCurrent(session, "before_repeating_submit", true) calls isPrecaptureCurrent with the same arguments. On false it calls runFallback("stale_before_repeating_submit", true, false), which puts the same key and value and runs flashFallback, and the caller returns. Both are identical. With continuousFlash false as well, both versions record nothing and run nothing.

A second example: setRepeatingRequest throws IllegalStateException with rawFlash false and continuousFlash false. Today the map gains ae_owned_flash_precapture_result = "repeating_request_failed" and repeatFallback runs. Under the new lines abandonWait puts the same entry and runFallback("repeating_request_failed", false, true) skips the raw and flash branches and runs repeatFallback. With rawFlash true, both versions add raw_flash_precapture_result = "repeating_request_failed" after the ae_owned entry and run rawFallback.

Some comments need attention. The class comment should now describe the three kinds of exit in one place. The comment above the first currency check still says that a stale result runs only a fallback, so it only needs to name the method now doing it. The await_start comment should say that the flash condition has switched to continuousFlash. The comment on the null builder still holds as written. I also want short field comments on rawFallback, flashFallback and repeatFallback, stating which key each one's outcome lands under and when each can run, since those are the rules the helpers now own. For repeatFallback the accurate statement is that within this callback it runs when awaitRequired is false, after an abandoned wait or after a failed trigger, and never for a stale stage.

No public signature changes. The constructor, the fields and the two overrides keep their names and types, so the construction in CameraController with session, coordinator, generation and metadata compiles and behaves as before. The new methods are private. FlashPrecaptureCallback2 and ConvergenceTimeoutTask probably carry their own copies of this chain; converging them is a separate step and should be checked against these helpers later.

A test should drive each of the seven exits with a controllable currency answer and record which of rawFallback, flashFallback and repeatFallback ran and how often. It should also compare the full contents and insertion order of resultFields with the values listed above. It should cover each combination of rawFlash and the flash condition, including the case where a stale stage runs nothing, plus the failed-trigger ending with lockAe both true and false.

@@ -6,7 +6,10 @@
  * already set, it either cancels the trigger and captures at once, or installs a repeating preview
  * request watched by FlashPrecaptureCallback2 and posts a ConvergenceTimeoutTask. All of these
  * share precaptureDone. Fallbacks are tried in a fixed order: raw first, then flash, then the
- * plain repeatFallback.
+ * plain repeatFallback. That order lives in one place. A stale stage records stale_ plus its stage
+ * label and never runs repeatFallback. An abandoned wait records its reason under
+ * ae_owned_flash_precapture_result and always runs a fallback. A failed trigger handles AE itself
+ * before repeatFallback when neither raw nor flash applies.
  */
 package app.camera;
 
@@ -33,8 +36,16 @@
      */
     public final LinkedHashMap<String, String> resultFields;
     public final boolean rawFlash;
+    /**
+     * Tried first by every early exit when rawFlash is set; the outcome is recorded under
+     * raw_flash_precapture_result.
+     */
     public final Runnable rawFallback;
     public final boolean flashEnabled;
+    /**
+     * Tried second. The trigger callbacks gate it on flashEnabled, the later stages on the
+     * continuous-flash flags; the outcome is recorded under flash_precapture_result.
+     */
     public final FlashPrecaptureFailureTask flashFallback;
     /**
      * Passed in rather than owned, so every holder of this AtomicBoolean sees it become true once
@@ -52,6 +63,10 @@
      */
     public final boolean awaitRequired;
     public final CaptureRequest.Builder builder;
+    /**
+     * The plain still capture. In this callback it runs when awaitRequired is false, after an
+     * abandoned wait or after a failed trigger, and never for a stale stage; it records no outcome.
+     */
     public final StillCaptureTask repeatFallback;
     public final boolean zslFlag;
     public final boolean lockAe;
@@ -97,23 +112,28 @@
         this.fpsRangeUpper = fpsRangeUpper;
     }
 
+    /**
+     * Asks the owner whether the stored session, coordinator and request id are still current for
+     * the given stage. If they are not, the stage is recorded as stale_ followed by the stage label
+     * and only the raw or flash fallback runs; with neither active nothing happens.
+     */
+    private boolean stillCurrent(CameraCaptureSession observedSession, String stage, boolean flashActive) {
+        if (owner.isPrecaptureCurrent(session, observedSession, requestUnit, requestId, stage, resultFields)) {
+            return true;
+        }
+        runFallback("stale_" + stage, flashActive, false);
+        return false;
+    }
+
     @Override
     public void onCaptureCompleted(
             CameraCaptureSession captureSession,
             CaptureRequest request,
             TotalCaptureResult result) {
         super.onCaptureCompleted(captureSession, request, result);
-        // Stale result: only a fallback runs, raw before flash, and with neither flag set nothing
-        // happens.
-        if (!owner.isPrecaptureCurrent(session, captureSession, requestUnit, requestId, "trigger_result", resultFields)) {
-            if (rawFlash) {
-                resultFields.put("raw_flash_precapture_result", "stale_trigger_result");
-                rawFallback.run();
-            } else if (flashEnabled) {
-                resultFields.put("flash_precapture_result", "stale_trigger_result");
-                flashFallback.run();
-            }
-        } else {
+        // Stale result: stillCurrent runs only a fallback, raw before flash, and with neither flag
+        // set nothing happens.
+        if (stillCurrent(captureSession, "trigger_result", flashEnabled)) {
             // For a current result, handleCaptureResult runs first, then precaptureSeen is raised,
             // and only then is precaptureDone checked.
             owner.handleCaptureResult(result, requestId, false);
@@ -136,17 +156,8 @@
                     boolean continuousFlash = oplusContinuousFlash || vivoContinuousFlash || honorZslTemplate;
                     // Currency is checked again with the stored session for both arguments and the
                     // stage label await_start, so a session replaced since the first check still
-                    // falls back.
-                    if (!owner.isPrecaptureCurrent(
-                            session, session, requestUnit, requestId, "await_start", resultFields)) {
-                        if (rawFlash) {
-                            resultFields.put("raw_flash_precapture_result", "stale_await_start");
-                            rawFallback.run();
-                        } else if (continuousFlash) {
-                            resultFields.put("flash_precapture_result", "stale_await_start");
-                            flashFallback.run();
-                        }
-                    } else {
+                    // falls back, now gated on continuousFlash for the flash fallback.
+                    if (stillCurrent(session, "await_start", continuousFlash)) {
                         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                         // AE is already in precapture or has asked for the flash
                         AtomicBoolean aePrecaptureSeen = new AtomicBoolean(aeState != null
@@ -163,16 +174,7 @@
                         // which may run none.
                         CaptureRequest.Builder previewBuilder = owner.requestBuilder;
                         if (previewBuilder == null) {
-                            resultFields.put("ae_owned_flash_precapture_result", "preview_request_unavailable");
-                            if (rawFlash) {
-                                resultFields.put("raw_flash_precapture_result", "preview_request_unavailable");
-                                rawFallback.run();
-                            } else if (continuousFlash) {
-                                resultFields.put("flash_precapture_result", "preview_request_unavailable");
-                                flashFallback.run();
-                            } else {
-                                repeatFallback.run();
-                            }
+                            abandonWait("preview_request_unavailable", continuousFlash);
                             return;
                         }
                         try {
@@ -182,16 +184,7 @@
                             CaptureRequest previewRequest = owner.previewRequest = owner.buildRepeatingRequest(previewBuilder);
                             // Last check before the session gets a new repeating request, so a
                             // stale session is not given one.
-                            if (!owner.isPrecaptureCurrent(
-                                    session, session, requestUnit, requestId, "before_repeating_submit",
-                                    resultFields)) {
-                                if (rawFlash) {
-                                    resultFields.put("raw_flash_precapture_result", "stale_before_repeating_submit");
-                                    rawFallback.run();
-                                } else if (continuousFlash) {
-                                    resultFields.put("flash_precapture_result", "stale_before_repeating_submit");
-                                    flashFallback.run();
-                                }
+                            if (!stillCurrent(session, "before_repeating_submit", continuousFlash)) {
                                 return;
                             }
                             // The repeating callback gets the shared precaptureDone, the initial
@@ -237,16 +230,7 @@
                             // logged, recorded as repeating_request_failed and routed through the
                             // same fallback order as a missing builder.
                             Logger.log(5, "CameraManagerHelper", "awaitHardwareFlashPrecapture: failed.", e);
-                            resultFields.put("ae_owned_flash_precapture_result", "repeating_request_failed");
-                            if (rawFlash) {
-                                resultFields.put("raw_flash_precapture_result", "repeating_request_failed");
-                                rawFallback.run();
-                            } else if (continuousFlash) {
-                                resultFields.put("flash_precapture_result", "repeating_request_failed");
-                                flashFallback.run();
-                            } else {
-                                repeatFallback.run();
-                            }
+                            abandonWait("repeating_request_failed", continuousFlash);
                         }
                     }
                 }
@@ -262,26 +246,11 @@
         super.onCaptureFailed(captureSession, request, failure);
         // A failed trigger on a stale session only falls back, with the stage label
         // trigger_failure.
-        if (!owner.isPrecaptureCurrent(
-                session, captureSession, requestUnit, requestId, "trigger_failure", resultFields)) {
-            if (rawFlash) {
-                resultFields.put("raw_flash_precapture_result", "stale_trigger_failure");
-                rawFallback.run();
-            } else if (flashEnabled) {
-                resultFields.put("flash_precapture_result", "stale_trigger_failure");
-                flashFallback.run();
-            }
-        } else {
+        if (stillCurrent(captureSession, "trigger_failure", flashEnabled)) {
             Logger.warn("CameraManagerHelper", "captureWithPrecaptureAndAeLock: AE precapture failed. failure=" + failure);
             // failure.toString() is kept in the results for diagnostics.
             resultFields.put("ae_precapture_failure", failure.toString());
-            if (rawFlash) {
-                resultFields.put("raw_flash_precapture_result", "trigger_failed");
-                rawFallback.run();
-            } else if (flashEnabled) {
-                resultFields.put("flash_precapture_result", "trigger_failed");
-                flashFallback.run();
-            } else {
+            if (!runFallback("trigger_failed", flashEnabled, false)) {
                 // Without raw or flash capture, AE is either held with the fps-range override
                 // (lockAe) or the trigger is cancelled, and the plain still capture runs in both
                 // cases.
@@ -294,4 +263,37 @@
             }
         }
     }
+
+    /**
+     * Ends the AE-owned wait before a repeating request is in place. The reason is recorded under
+     * ae_owned_flash_precapture_result first, and a fallback always runs: raw, then flash when
+     * flashActive is set, and otherwise repeatFallback.
+     */
+    private void abandonWait(String reason, boolean flashActive) {
+        resultFields.put("ae_owned_flash_precapture_result", reason);
+        runFallback(reason, flashActive, true);
+    }
+
+    /**
+     * Runs the first fallback that applies, in the fixed order raw, flash, then repeatFallback only
+     * when plainFallback is set. The outcome is recorded under the key of the raw or flash fallback
+     * that runs; repeatFallback records nothing. Returns false when no fallback ran.
+     */
+    private boolean runFallback(String outcome, boolean flashActive, boolean plainFallback) {
+        if (rawFlash) {
+            resultFields.put("raw_flash_precapture_result", outcome);
+            rawFallback.run();
+            return true;
+        }
+        if (flashActive) {
+            resultFields.put("flash_precapture_result", outcome);
+            flashFallback.run();
+            return true;
+        }
+        if (plainFallback) {
+            repeatFallback.run();
+            return true;
+        }
+        return false;
+    }
 }
